The picture grid always lays its tiles out five to a row. That count is hard-wired into the tile-size arithmetic: the 26dp of padding and the division by 5. Any screen that wants a different row length, such as fewer, larger thumbnails in a read-only view, gets tiles that are the wrong size for its grid.

The adapter should accept a column count from its caller, with five as the default, and size and space the tiles to match. Screens that never ask for a different count must look exactly as they do today.

Today `getView` sizes every tile once, on the first bind, and caches the result in `itemWidth`. It takes the screen width, subtracts `DisplayUtil.dp2px(context,26f)` and divides by 5, so each tile gets a fifth of what is left. The comment already works one case through: 1080px less 78px of padding gives (1080-78)/5 = 200px. Width and height both take `itemWidth`, so the tiles are square.

The number five appears only in that division. The 26dp is also tied to five, though not visibly. Each tile carries 2dp of margin on each side, except the first, which has 8dp on the left. Across a row that is 8 + 2 for the first tile plus 4 for each of the other four, which is 26dp. Both numbers therefore describe a five-column row.

The margin branch has the same assumption. It tests `i==4`, the last tile of a five-wide first row, and then gives that tile exactly the same 2dp/2dp margins as the `else` branch. The special case is a placeholder for "last column" that does nothing. Its only job is to show where the author was thinking in terms of five columns.

Every caller builds the adapter with a list, a context and a type, and never passes a column count. A screen whose GridView is set to three or four columns would still get tiles a fifth of the usable width. They would sit in wide cells with empty space beside them, or the row would not add up. A read-only detail screen, such as the one that constructs the adapter with type 1, is a natural place to want fewer, larger thumbnails. It has no way to ask for them.

I will add a `numColumns` field that defaults to 5, together with a public `setNumColumns` and a matching getter. The constructor and both `setPictures` overloads stay untouched, so every existing call site compiles and behaves as before. I prefer a setter to a fourth constructor parameter. A column count is layout configuration, like the listener that is already set afterwards through `setListener`. A setter also lets a screen change the count later without rebuilding the adapter.

The setter has to invalidate the cached size. `itemWidth` is only recomputed while it is 0, so I set it back to 0 and call `notifyDataSetChanged()`, and the next bind measures again with the new count. `dp8` and `dp2` get recomputed along the way, which is harmless because they do not depend on the column count. If the count has not changed, the setter returns early so a screen that calls it on every refresh does not force a needless redraw. Values below 1 are ignored, because zero would divide by zero in the width calculation and a negative count means nothing.

For the padding I derive the figure instead of keeping the literal. The same margin scheme that produces 26dp for five columns gives 8 + 2 + 4 × (numColumns − 1) dp, which is 6 + 4 × numColumns. For numColumns = 5 that is 6f + 20f, exactly 26f as a float, so `dp2px` receives the same argument it gets today and the default case cannot drift by a rounding step. The division then uses `numColumns` in place of the literal 5.

For the margins I replace `i==4` with `i == numColumns - 1`, which keeps the branch meaning "last tile of the first row" for any count. Its body is unchanged, still 2dp on both sides, just like the `else`. This is deliberate. Only position 0 gets the 8dp left margin today, and later rows do not. Changing that would alter what existing screens show, and this task is about the column count, not row-start spacing. The comment above the branch needs to say "last column of the first row" where it now says "position 4", or it becomes false.

One thing the adapter cannot do alone is set the GridView's own column count. That is probably set in the layout XML or by the activity, and the caller must keep it in step with the value given to the adapter. I document this on the setter and on the field. The class header comment says each tile's size comes from the screen width alone, so it also needs to mention the column count.

Two examples, assuming 3px per dp as the existing comment's 78px implies. With the default of five columns on a 1080px screen, the padding is dp2px(26f) = 78px and the tile is (1080 − 78)/5 = 200px, identical to today. With `setNumColumns(4)` the padding is dp2px(22f) = 66px and the tile is (1080 − 66)/4 = 1014/4, which integer division truncates to 253px. In that case position 3 takes the "last column" branch instead of position 4, with no visible difference in its margins.

Other edge cases. Calling the setter before the first bind is fine: `itemWidth` is already 0 and the first bind simply uses the new count. Calling it with a null picture list is also fine, since `getCount` returns 0 and `notifyDataSetChanged` just redraws an empty grid. With a count of 1, the first tile gets 8dp left and 2dp right, and the padding is 10dp, which matches the margins exactly.

A test should check three things. First, with no call to the setter, the first bound tile on a known screen width gets the same pixel width and height as before, 200px in the 1080px case. Second, after `setNumColumns(4)` the next bind yields the wider arithmetic result and `getNumColumns()` reports 4. Third, `setNumColumns(0)` leaves the count and the tile size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of square picture tiles from a list of image names and loads each one through
- * Glide. Each tile's size is worked out once from the screen width. type chooses whether the
+ * Glide. Each tile's size is worked out once from the screen width and the column count, which
+ * is five unless a caller sets another with setNumColumns. type chooses whether the
  * delete badge shows, and taps on a tile or its badge go to one OnItemClickListener with the
  * tile's position. Callers swap the list or mode with setPictures, which redraws at once.
  */
@@ -31,6 +32,7 @@
     private int dp8;        //间隔
     private int dp2 ;        //间隔
     private  int  type ;      //0 可编辑，其余不可编辑
+    private int numColumns = 5; //每行列数, must match the hosting GridView's numColumns
 
     /**
      * Keeps the caller's list reference and redraws; type keeps its current value.
@@ -44,6 +46,24 @@
         this.pictures = pictures;
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles share one row; the default is 5. The tile size is measured again on
+     * the next bind. The caller must give the hosting GridView the same numColumns.
+     * Values below 1 are ignored, and an unchanged value does not redraw.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 || numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        itemWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     public PictureAdapter(List<String> pictures, Context context,int type) {
@@ -112,26 +132,28 @@
 
         //动态适配宽度
         if (itemWidth == 0){
-            // Measured on the first bind and cached in fields: five tiles share the screen width
-            // less 26dp of padding, e.g. 1080px with 78px padding gives (1080-78)/5 = 200px after
+            // Measured on the first bind (and again after setNumColumns) and cached in fields:
+            // numColumns tiles share the screen width less the row's margins, 8dp+2dp for the
+            // first tile and 4dp for each other one, i.e. (6 + 4*numColumns)dp. With the default
+            // 5 that is 26dp, e.g. 1080px with 78px padding gives (1080-78)/5 = 200px after
             // integer division.
             int screenWidth  = DisplayUtil.getScreenWidth(context);
-            int itemHorizontalPadding = DisplayUtil.dp2px(context,26f);
+            int itemHorizontalPadding = DisplayUtil.dp2px(context, 6f + 4f * numColumns);
             dp8 = DisplayUtil.dp2px(context, 8f);
             dp2 = DisplayUtil.dp2px(context, 2f);
-            itemWidth = (screenWidth - itemHorizontalPadding)/5;
+            itemWidth = (screenWidth - itemHorizontalPadding)/numColumns;
         }
         // The cast expects card_pic's parent to be a RelativeLayout; width and height both take
         // itemWidth, so tiles are square.
         RelativeLayout.LayoutParams layoutParams=( RelativeLayout.LayoutParams)holder.viewRoot.getLayoutParams();
         layoutParams.width = itemWidth ;
         layoutParams.height = itemWidth ;
-        // The first tile gets an 8dp left margin; every other tile, position 4 included, gets 2dp
-        // on both sides.
+        // The first tile gets an 8dp left margin; every other tile, the last column of the first
+        // row included, gets 2dp on both sides.
         if (i==0){
             layoutParams.leftMargin = dp8;
             layoutParams.rightMargin = dp2;
-        }else if (i==4){
+        }else if (i == numColumns - 1){
             layoutParams.leftMargin = dp2;
             layoutParams.rightMargin = dp2;
         }else {
